Finish in the server settings wizard closes the wizard even when applying the settings fails. If the preference store cannot be saved, or the database connection cannot be closed and reopened, the error is only printed. The wizard then goes on to run the settings task as if nothing happened. When that task itself fails or is cancelled, Finish still reports success. The user ends up with a closed wizard and folders that are not in effect. Any failure in these steps should keep the wizard open so the user can fix the cause and press Finish again.

Finish does its work in two phases. First saveSettings copies the two folder fields into the data.dir and data.cachedir preferences. It then saves the store, closes and reopens the connection through DAOFactory, and creates the SERVER tables when they are missing. Second, performFinish hands SaveSettingsTask to getContainer().run(true, true, ...). The return value of performFinish decides whether JFace closes the dialog: true closes it, false leaves it open.

The weak spot is the second try block in saveSettings. It catches IOException, prints the stack trace and then falls through to return true. The comment above it says exactly that. So a failed store.save() looks the same to performFinish as a clean save. performFinish then starts SaveSettingsTask even though the preferences never reached disk and the connection was never reopened with the new folders. Because the statements run in sequence, a throw from save() skips closeConnection, openConnection and the table check entirely. performFinish has the same problem one level up. Both the InvocationTargetException and InterruptedException handlers only print, and control reaches return true. A task that blew up and a run the user cancelled both close the wizard as if everything worked.

The first try block already shows the intended pattern. When setting the values fails, it prints and returns false so the wizard stays open. I want the IOException path to match: print, then return false. performFinish already checks `if (!saveSettings()) return false;`, so that one change keeps the wizard open and also stops SaveSettingsTask from running against settings that are not in effect. In performFinish, both catch blocks should return false after printing. The outer return true then stays only for the path where the save succeeded and the task ran to the end.

I considered catching the IOException and showing a message on the page instead. That needs a new translation key and assumes things about how ChooseFolderPage is built, which I would rather not rely on. Returning false is the contract Wizard already offers, and the stack trace is still printed as today. I also considered rolling the in-memory preference values back when save fails. Nothing in this class reads the old values before overwriting them, and a retry writes the field text again anyway, so I leave that alone.

Two examples. Suppose store.save() throws an IOException because the preferences file cannot be written. Today saveSettings returns true, SaveSettingsTask runs with the connection untouched, and performFinish returns true, so the dialog closes. Afterwards saveSettings returns false, performFinish returns false before calling run, and the dialog stays open. Now suppose save and reconnect succeed but SaveSettingsTask throws, which surfaces as InvocationTargetException. Today performFinish returns true. Afterwards it returns false and the user is still on the page.

There are edge cases on the retry path. If closeConnection succeeds and openConnection throws an IOException, the connection is left closed and the wizard stays open. A second Finish calls closeConnection again before opening, which I expect is harmless on a closed connection, though that is still to be checked in the DAO layer. The tableExists guard already makes a retry safe for the SERVER tables. For InterruptedException I only return false. I do not re-set the interrupt flag, because run with fork set to true reports the cancel on the UI thread, and setting the flag there would do no good.

Callers see a difference only on the failure paths. MainWindow only constructs the wizard, and the existing test asserts that performFinish returns true. On the success path nothing changes: every step completes and the final return true is still reached. That test probably runs against a writable store and a working database, so it should still pass. A further test should pin down that performFinish returns false when store.save() throws and that SaveSettingsTask is then not started. It should also cover a task error coming back as InvocationTargetException.

Three comments become false and need mending: the one above the IOException try, the one above the run call, and the class header. The header should state that a failure in either phase keeps the wizard open. No preference keys, stored formats or method signatures change.

@@ -2,7 +2,8 @@
  * Single-page wizard that stores the chosen download and cache folders as the data.dir and
  * data.cachedir preferences, saves the store, closes and reopens the database connection, and
  * creates the SERVER tables when they do not exist. Finish then runs SaveSettingsTask as a forked,
- * cancellable progress step.
+ * cancellable progress step. A failure in either phase, or a cancelled task, keeps the wizard open
+ * so Finish can be pressed again.
  */
 package com.cyvaza.reader.ui2;
 
@@ -47,8 +48,8 @@
             e.printStackTrace();
             return false;
         }
-        // Only an IOException is caught here; it is printed and the method still returns true, so
-        // Finish closes the wizard.
+        // Only an IOException is caught here; it is printed and the method returns false, so the
+        // wizard stays open and Finish can be pressed again once the problem is resolved.
         try {
             PreferencesManager.getInstance().store.save();
             DAOFactory.getConnection().closeConnection();
@@ -58,7 +59,10 @@
             if (!DAOFactory.getCyvazaDB().tableExists("SERVER"))
                 DAOFactory.getCyvazaDB().createServerTables();
         } catch (IOException e) {
+            // The store was not saved or the connection was not reopened, so the new folders are
+            // not in effect and SaveSettingsTask must not run against them.
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -67,13 +71,16 @@
         try {
             if (!saveSettings())
                 return false;
-            // run(true, true, ...) forks the task off the UI thread and allows cancelling; an
-            // interrupt or a task error is printed and Finish still returns true.
+            // run(true, true, ...) forks the task off the UI thread and allows cancelling; a task
+            // error or a cancelled run is printed and Finish returns false, so the wizard stays
+            // open instead of closing as if the settings had been applied.
             getContainer().run(true, true, new SaveSettingsTask(this));
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return false;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
